When a splash ad is requested and the SDK never answers, the caller hears nothing: there is no load, no failure, and an empty splash view stays in the container. A splash usually stands between launch and the first screen, so that wait matters.

Let callers put a limit in milliseconds on the wait through `setLoadTimeout`. When the limit passes without a load or a failure, the show should end with error code -1, the splash view should be gone from the container, and nothing more should be reported for that show. Without a limit, behaviour stays as it is. Destroying the provider should also call off any pending limit.

Every outcome of a show that passes the three local checks now depends on the SDK calling the listener. After `loadAd()` runs, `onAdLoaded` leads to `onAdShow`, `onAdFailedToLoad` leads to `onError`, and `onAdDismissed` leads to `onTimeout` only if `adLoaded` is already true. If none of the first two arrives, nothing here ends the show. The container has been emptied and holds only the splash view, so the caller is left with a blank area and no signal to move on.

I want the limit to be opt-in. The factory builds this provider with `new SplashAdProvider(request, info, activity)`, and that call must go on compiling and behaving as it does. A setter whose default is zero does that, whereas a fixed built-in limit would start failing slow loads for everyone, and I have no basis for choosing the number. The setter takes an `int`, because a huge `long` delay could overflow when the handler adds it to the current uptime and would then fire at once. Zero or a negative value means no limit.

The next question is which callback reports the expiry. `onTimeout` sounds right by name, but this class already uses it for the dismissal of an ad that did load, so a caller probably reads it as "the splash is finished". Reusing it would blur a shown ad with one that never came. `onError` with -1 fits better: the listener's own comment says the local checks use -1 while SDK failure codes pass through unchanged, and an expired wait is likewise decided on our side.

The limit has to belong to one show, not to the provider. Each show creates a fresh view, and an earlier view's listener can still be alive when a second show begins. So I keep the view, the expired flag and the runnable as locals captured by that show's listener. On expiry the runnable removes and destroys its own view, and clears the `splashView` field only if it still points to that view. A second show's view is then never touched by the first one's limit, and a later `destroy` does not release the same view twice. The callback comes last, so a caller that starts another show from inside `onError` finds the state settled.

Late SDK calls need care. After expiry, a load or a failure must not reach the caller, so both return early. Dismissal needs the same guard, because `adLoaded` is never reset: if one show loads and the next expires, destroying the second view could probably trigger `onAdDismissed`, and the old flag alone would let `onTimeout` through after the error. In the other direction, a load or failure in time cancels the runnable. I schedule it before `loadAd()`, so that even a result delivered synchronously finds something to cancel.

`destroy` has to cancel pending limits as well, or a provider that has been released would still report an error later. The handler is private to the provider and carries only these runnables, so clearing all of its callbacks covers several overlapping shows. I prefer a main-looper `Handler` to posting on the view, since a view that is not attached may hold the work back until it is. The flag assumes that SDK callbacks arrive on the main thread, which is probably so but still has to be checked.

Take a limit of 3000 and an SDK that stays silent. At present the caller gets no callback at all and the view remains; with the limit, `onError(-1, ...)` arrives after about three seconds and the container no longer holds that view. If the SDK instead fails with code 3 after one second, the caller gets `onError(3, ...)` both before and after, and no second error follows at three seconds.

Tests should pin down those two cases, plus a load that arrives after expiry and yields no `onAdShow`, a `destroy` before the limit that yields no callback, and a provider with no limit set that never reports an error by itself. One case deserves a deliberate assertion: a dismissal before any load is silent today, and with a limit set the show then ends in the -1 error when time runs out, since neither a load nor a failure came.

@@ -9,6 +9,8 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.BaseAdAdapter;
 
@@ -38,6 +41,11 @@
     private boolean adLoaded;
 
     private AdSlotParam.Builder slotBuilder;
+
+    // Carries only the load deadlines of this provider's shows.
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    private int loadTimeoutMillis;
 
     public SplashAdProvider(dvttpho4 request, AdItemInfo info, Activity activity) {
         super(request, info, activity, false);
@@ -68,11 +76,21 @@
 
     @Override
     public void destroy() {
-        // splashView is set only by showWithAnimation, so destroy before any show does nothing.
+        deadlineHandler.removeCallbacksAndMessages(null);
+        // splashView is set only by showWithAnimation and cleared when its load deadline passes, so
+        // there is no view to release before any show or after an expired one.
         if (splashView != null) {
             trace(false, "", 242414891, "");
             splashView.destroyView();
         }
+    }
+
+    /**
+     * Limits how long later shows wait for the ad to load or fail. When the limit passes, the show
+     * ends with error code -1. Zero or less, the default, means no limit.
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeoutMillis = millis;
     }
 
     @Override
@@ -109,9 +127,28 @@
         // A fresh view is created on each show and receives a slot built from the same builder.
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
+        // The deadline works on this show's own view, since a later show replaces the field.
+        PPSSplashView view = splashView;
+        AtomicBoolean expired = new AtomicBoolean();
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                expired.set(true);
+                container.removeView(view);
+                view.destroyView();
+                if (splashView == view) {
+                    splashView = null;
+                }
+                callback.onError(-1, StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        };
         splashView.setAdListener(new com.huawei.openalliance.ad.inter.listeners.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (expired.get()) {
+                    return;
+                }
+                deadlineHandler.removeCallbacks(deadline);
                 // Set before onAdShow so that a later dismissal is reported. It is never reset, so
                 // it stays true for the provider's lifetime.
                 adLoaded = true;
@@ -120,16 +157,20 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (expired.get()) {
+                    return;
+                }
+                deadlineHandler.removeCallbacks(deadline);
                 // The SDK's failure code is passed through unchanged, unlike the -1 used by the
-                // checks above.
+                // checks and the deadline above.
                 callback.onError(i, StringDecoder.decode(new byte[]{},new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
                 // Dismissal is reported as onTimeout only after a successful load; a dismissal
-                // before onAdLoaded produces no callback.
-                if (adLoaded) {
+                // before onAdLoaded or after an expired deadline produces no callback.
+                if (adLoaded && !expired.get()) {
                     callback.onTimeout();
                 }
             }
@@ -139,6 +180,10 @@
         // loading starts.
         container.removeAllViews();
         container.addView(splashView);
+        // Scheduled before loading so that an immediate result can still cancel it.
+        if (loadTimeoutMillis > 0) {
+            deadlineHandler.postDelayed(deadline, loadTimeoutMillis);
+        }
         splashView.loadAd();
     }
 
